The line-of-fire probe can only walk straight up, down, left or right from the start point. An enemy that is not lined up with the player on one axis can never be told that an angled shot is clear, even when nothing stands between the two. We want a way to ask whether a straight shot from a given point toward the player's current position is clear. It should keep the existing rules: the same probe size, map tiles tested before the player, and false when the player is dead or the probe leaves the map. The four-direction check must behave exactly as it does now.

Today `checkfire` takes one of the four `BF` direction constants and a start point. It steps the centre `b_map_x`/`b_map_y` by `buffer` along that axis. At each step it fills `collisionsBs` with a square of side `buffer` centred on the probe, then asks `collideLogic_Map` and `collideLogic_Sprite` in that order. The loop runs while the centre stays within the inclusive map bounds. So every answer the class gives is about a shot along a row or a column through the start point. An enemy standing diagonally from the player can only ask four axis-aligned questions, and all four miss the player even with open ground between them.

What I want is an aimed variant. It walks the probe along the straight segment from the start point to the centre of the player's collision box, using the same square and the same two collision tests. The player's box is already taken in the probe's coordinate space inside `collideLogic_Sprite`, by adding `camera_x()` and `camera_y()` to the collides rectangle. The target point can therefore come from the same expressions and needs no new knowledge of the camera.

One option is to express angles through new direction constants and extend the switch. That would need constants that `BF` may not define, and it would still only cover a few fixed angles. A shot at the player's actual position is the question an AI really asks, so the new method takes only the start point and works out the direction itself. `checkfire` keeps its signature and its stepping. Agg calls `checkfire` with each of the four directions and the sprite's map position, and each of those calls must return what it returns now.

The stepping has to stay integer-only. The code has the feel of a small-device game, and nothing in this class uses floating point, so I avoid `Math.sqrt` and any fractional direction. Let dx and dy be the offsets to the target. I take the larger of their absolute values, divide by `buffer` rounding up, and treat that as the number of steps. Step k then places the centre at start plus dx·k/steps and dy·k/steps. The motion along the longer axis is never more than `buffer` per step. A probe square of side `buffer` therefore overlaps or touches the one before it along that axis, just as the squares do in the straight walk, and no wall thicker than a pixel can fall between two samples on the long axis. The final step lands exactly on the target centre. `Math.abs` and `Math.max` on ints are all I need from the standard library.

Here is a worked example. From (100, 200) with the player's box centred on (160, 240), dx is 60, dy is 40, and the longer offset is 60. So steps = (60 + 20 − 1) / 20 = 3, and the probe centres are (120, 213), (140, 226) and (160, 240), using integer division on 40·1/3 and 40·2/3. Under the present lines the same enemy can only ask, for example, `checkfire(BF.DIRECTION_R, 100, 200)`. That walks centres x = 120, 140, 160 and so on with y fixed at 200, and it reports a hit only if the player's box reaches down into the band from 190 to 210.

Edge cases. If the start point already sits on the player's centre, both offsets are zero and the formula gives zero steps. I clamp that to one, so a single probe is placed on the start point itself and checked against the map and then the player. A dead player returns false at once, matching the `isLive()` guard in `collideLogic_Sprite`. I keep the inclusive map-bounds test before every step. The player should be inside the map and the segment is straight, so this mostly matters when the start point lies outside. When the walk ends without a hit it returns false, as `checkfire` does when it leaves the map.

The map-before-player order is deliberate in `checkfire`. A blocking tile that shares a probe square with the player stops the shot. The aimed walk follows the same rule, so the two methods never disagree about a square where the player stands right behind a wall.

To keep the two walks from drifting apart, I move the four assignments that build the probe square into a small private helper and call it from both loops. The player box's origin with the camera offset also moves into private helpers, and `collideLogic_Sprite` uses them. The expressions are the same as today, so `checkfire` still builds the same square and intersects it with the same rectangle. The target centre is that origin plus half the width or height from `getCollidesWidth(0)`/`getCollidesHeight(0)`.

The new method writes `b_map_x` and `b_map_y` as it goes, as `checkfire` does. Those fields are public and `collideLogic_Map` reads them to pick its tile window. After a call that tests a probe, they hold the last probe centre tested, which keeps them useful for anyone who inspects them after a probe.

Several comments need mending. The class comment says the probe moves a square out from a start point, and now it may also head toward the player. The `buffer` comment calls it the step length. In the aimed walk it bounds the step along the longer axis, and the diagonal step is longer than that. The comment in `collideLogic_Sprite` about the camera offset moves with the expressions into the helper.

A test should pin down several cases. With no blocking tiles and a player at an angle, the aimed probe returns true while all four straight probes return false. A blocking tile on the segment returns false. A tile beside the segment but clear of every probe square does not block. A player at the start point gives a single check. Straight probes for the example starting point must keep the centres 120, 140, 160 and so on when heading right, and must report exactly what they report now.

Nothing else in the class needs to change. `fireCollidesCheck` and the tile window logic are untouched, `initData` still sizes the array from `COLLIDES_Buffer`, and the public fields keep their names and types.

@@ -5,8 +5,9 @@
 import com.bf.tool.BF;
 
 /**
- * Line-of-fire probe: it moves a square out from a start point and reports whether it reaches the
- * player before any blocking map tile.
+ * Line-of-fire probe: it moves a square out from a start point, either along one of the four
+ * directions or straight toward the player, and reports whether it reaches the player before any
+ * blocking map tile.
  */
 public class AiCheckFire {
     public int b_map_x, b_map_y, b_scr_x, b_scr_y;
@@ -15,7 +16,8 @@
     private short[][][] fireCollidesCheck;
 
     /**
-     * Step length and side of the probe square, in map pixels.
+     * Side of the probe square, in map pixels. It is the step length of checkfire and the longest
+     * step along the major axis in checkfireAt.
      */
     public int buffer = 20;
 
@@ -51,10 +53,7 @@
                     b_map_x += buffer;
                     break;
             }
-            collisionsBs[0] = (b_map_x) - buffer / 2;
-            collisionsBs[1] = (b_map_y) - buffer / 2;
-            collisionsBs[2] = buffer;
-            collisionsBs[3] = buffer;
+            placeProbe();
             // The map is checked before the player at each step, so a blocking tile sharing a
             // square with the player stops the shot.
             if (collideLogic_Map()) {
@@ -67,10 +66,45 @@
         return false;
     }
 
+    /**
+     * Aimed probe: walks the square from (x, y) straight toward the centre of the player's box, so
+     * diagonal shots can be checked too. Returns false when the player is dead, when the probe
+     * leaves the map or when a blocking tile comes first. For example, from (100, 200) toward a
+     * player centred on (160, 240), the squares centre on (120, 213), (140, 226) and (160, 240).
+     */
+    public boolean checkfireAt(int x, int y) {
+        if (!GameCanvas.xman.isLive()) {
+            return false;
+        }
+        int dx = playerCenterX() - x;
+        int dy = playerCenterY() - y;
+        int longest = Math.max(Math.abs(dx), Math.abs(dy));
+        // Rounded up, so no step moves more than buffer along the longer axis; the last step lands
+        // on the target centre. A player on the start point still gets one check.
+        int steps = (longest + buffer - 1) / buffer;
+        if (steps < 1) steps = 1;
+        b_map_x = x;
+        b_map_y = y;
+        for (int k = 1; k <= steps; k++) {
+            if (b_map_x > GameCanvas.mc.mapW || b_map_x < 0 || b_map_y > GameCanvas.mc.mapH || b_map_y < 0) {
+                return false;
+            }
+            b_map_x = x + dx * k / steps;
+            b_map_y = y + dy * k / steps;
+            placeProbe();
+            // Same order as checkfire: a blocking tile sharing a square with the player wins.
+            if (collideLogic_Map()) {
+                return false;
+            }
+            if (collideLogic_Sprite()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean collideLogic_Sprite() {
-        // The player's box gets the camera offset added, which puts it in the probe's coordinate
-        // space.
-        if (GameCanvas.xman.isLive() && T.TM.intersectRect(collisionsBs[0], collisionsBs[1], collisionsBs[2], collisionsBs[3], GameCanvas.xman.xs.getCollidesX(0) + GameCanvas.mc.camera_x(), GameCanvas.xman.xs.getCollidesY(0) + GameCanvas.mc.camera_y(), GameCanvas.xman.xs.getCollidesWidth(0), GameCanvas.xman.xs.getCollidesHeight(0))) {
+        if (GameCanvas.xman.isLive() && T.TM.intersectRect(collisionsBs[0], collisionsBs[1], collisionsBs[2], collisionsBs[3], playerBoxX(), playerBoxY(), GameCanvas.xman.xs.getCollidesWidth(0), GameCanvas.xman.xs.getCollidesHeight(0))) {
             return true;
         }
         return false;
@@ -114,5 +148,33 @@
         return false;
     }
 
+    /**
+     * Fills collisionsBs with the probe square centred on b_map_x, b_map_y.
+     */
+    private void placeProbe() {
+        collisionsBs[0] = (b_map_x) - buffer / 2;
+        collisionsBs[1] = (b_map_y) - buffer / 2;
+        collisionsBs[2] = buffer;
+        collisionsBs[3] = buffer;
+    }
+
+    // The player's box gets the camera offset added, which puts it in the probe's coordinate
+    // space.
+    private int playerBoxX() {
+        return GameCanvas.xman.xs.getCollidesX(0) + GameCanvas.mc.camera_x();
+    }
+
+    private int playerBoxY() {
+        return GameCanvas.xman.xs.getCollidesY(0) + GameCanvas.mc.camera_y();
+    }
+
+    private int playerCenterX() {
+        return playerBoxX() + GameCanvas.xman.xs.getCollidesWidth(0) / 2;
+    }
+
+    private int playerCenterY() {
+        return playerBoxY() + GameCanvas.xman.xs.getCollidesHeight(0) / 2;
+    }
+
 
 }
